Moving the selection in this row list means rebinding whole rows. The only way to refresh a row's highlight also sets the give amount and the count again, although neither depends on which row is selected. Let a caller that knows only the selection has moved ask for just that: the row should gain or lose its highlight, keep the texts it already shows, and still report its current position when clicked. If anything else about the row may have changed, it must still be bound in full. Existing callers of the binding must see no difference.

The binding does everything in one method. It writes the give amount into tv2, writes the count with its 个 suffix into num_tv, picks one of two backgrounds by comparing pos with position, and installs a click listener that reports position. Only the background depends on the selected index. Still, a caller that wants the highlight to follow a tap has no narrower entry point, so it must go through the texts as well.

That is wasteful in a list whose selection moves with every tap. RecyclerView already has a mechanism for this case: an adapter can attach a payload to a change notification and receive it when the row is bound. With a payload, the default item animator also reuses the same holder instead of cross-fading between two. The holder gives an adapter nothing to use here: there is no agreed payload and no binding that understands one. So I want the holder to own both, because it alone knows which parts of the row follow the selection.

I plan a public marker object, SELECTION_CHANGED, and an overload of showCity_Red_Adapter that takes the payload list as a fifth argument. When the list is non-empty and holds only that marker, the row gets its background and click handling refreshed. In every other case the overload calls the existing four-argument binding. The adapter's present call passes i, cities, itemOnclick and selectedItem, so it keeps resolving to the four-argument method.

A simpler route would be a public method that only swaps the background, leaving each adapter to decide when it is safe to call. I prefer the payload list because that decision is where mistakes happen. An empty list means RecyclerView wants a full bind, for instance for a holder that was recycled from another row, and skipping the texts there would show a different row's amount. A payload the holder does not recognise must not be treated as a selection move either. Keeping the check beside the binding settles both once.

The click listener needs care. It captures position at bind time, and the comment there already says the value goes stale once the list changes. Suppose a row bound at position 2 shifts to 3 after an insertion and then receives a selection-only notification. If I touched the background alone, a click would still report 2, whereas a full bind at that moment would have corrected it to 3. So the narrow path reinstalls the listener too. It costs little, and a selection-only refresh is then no worse than a full one in what it reports.

Take a concrete move of the selection from row 2 to row 5, where row 2 has a num of 3. Today, binding row 2 with pos 5 sets the amount, sets 3个 again, applies cmt_syrupy_find_hire_1 and installs a listener for 2. With a payload list holding only SELECTION_CHANGED, the same row gets cmt_syrupy_find_hire_1 and a listener for 2, and neither text view is touched. Row 5 with the same payload gets cmt_religionize_triform_interleaver_abv4 and a listener for 5.

Now take row 2 with a list holding SELECTION_CHANGED and some other object, or with an empty list. Both go to the full binding and end exactly as they do today, with the texts written again. Two copies of the marker, which can arrive if the selection moves twice before a layout pass, still count as selection only, and pos carries the latest index. I compare by identity, since the marker is a plain object with no value worth comparing.

To avoid two versions of the highlight rule, the background choice and the listener setup move into small private methods that both bindings call. The four-argument method then sets the two texts, the background and the listener in the same order as before, with the same drawables and the same suffix. The comment about the captured position needs a slight rewording, since a selection refresh now renews that value too, and the class description should tell callers how to use the marker.

Tests should pin down four things: a marker-only list changes the background and leaves altered text in place; an empty or mixed list rewrites the texts; a click after a marker-only refresh at a new position reports that new position; and the four-argument call behaves as it does now. The adapter gains nothing until it notifies the old and new rows with the marker and passes its payloads on, which is a separate step. Until then it simply keeps binding in full.

@@ -3,6 +3,10 @@
  * selected index passed in by the caller gets a highlighted background. A click reports the row's
  * position to the supplied listener. The remaining text and flag fields are set to fixed values by
  * their own methods and are not used by the binding.
+ *
+ * A caller that only moves the selection can notify the affected rows with SELECTION_CHANGED and
+ * hand the payloads to the binding. Such a row gets its highlight and click refreshed and keeps
+ * the texts it already shows.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
@@ -19,6 +23,12 @@
 import tm.anqing.met.listener.CMTVocativePoseHangarListener;
 
 public class CMTCotyledonousRecommendHakeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Change payload that says only the selected index has moved. Pass it to notifyItemChanged for
+     * the row that loses the highlight and for the row that gains it.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+
     private String englishText;
     private String moralText;
     private boolean enabled;
@@ -35,19 +45,53 @@
     TextView num_tv;
     RelativeLayout city_red_layout;
 
+    /**
+     * Binds the row according to the payloads RecyclerView delivered with the change. If they hold
+     * nothing but SELECTION_CHANGED, the texts are left alone. An empty list or any other payload
+     * binds the whole row.
+     */
+    public void showCity_Red_Adapter(int position,List<CMTLandingLiquefyO> list, CMTVocativePoseHangarListener listener,int pos,List<Object> payloads){
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            showSelection(position, pos);
+            // The row may have shifted since it was bound, so the reported position is renewed too.
+            showClick(position, listener);
+        }else
+            showCity_Red_Adapter(position, list, listener, pos);
+    }
+
     public void showCity_Red_Adapter(int position,List<CMTLandingLiquefyO> list, CMTVocativePoseHangarListener listener,int pos){
         tv2.setText(list.get(position).getGive_amount());
         // The count gets a unit suffix, so a num of 3 shows as 3个. position must be within the
         // list's bounds.
         num_tv.setText(list.get(position).getNum()+"个");
+        showSelection(position, pos);
+        showClick(position, listener);
+    }
+
+    /**
+     * Highlights the row if it is the selected one and clears the highlight otherwise.
+     */
+    private void showSelection(int position,int pos){
         // pos is the selected index. Both branches set a background, so a recycled row always
         // loses or gains the highlight to match the current selection.
         if (pos==position){
             city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.cmt_religionize_triform_interleaver_abv4));
         }else
             city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.cmt_syrupy_find_hire_1));
-        // The listener receives the position captured when the row was bound. That value stays
-        // accurate only until the list changes and the row is bound again.
+    }
+
+    /**
+     * Makes a click on the row report the given position to the listener.
+     */
+    private void showClick(int position,CMTVocativePoseHangarListener listener){
+        // The listener receives the position captured at the last full bind or selection refresh.
+        // After the list changes, that value can be stale until one of the two happens again.
         itemView.setOnClickListener(v -> listener.Onclick(position));
     }
 
